The text style class repeats itself in a few spots, which makes it harder to follow and easy to let drift apart. Text colour and shadow colour are picked for the paint's drawable state with the same expression written out twice. Both failure paths of the asynchronous font fetch repeat the same mark-as-loaded-then-report sequence. The cache check wraps a simple condition in nested ifs and a temporary variable. I want each of these expressed once, in a simpler form. Nothing visible may change: colours, fallbacks, failure reasons and callback order must stay exactly as they are.

The class does three things: it reads a style once, it picks a typeface (cached, synchronous or asynchronous), and it writes the result into a TextPaint. In three spots the code says the same thing more than once or in a roundabout way. Each spot is small, but together they make the class harder to check than it needs to be.

The first spot is updateDrawState. It resolves textColor against textPaint.drawableState, using the list's default colour as the fallback, or uses -16777216 when there is no list. It then does the same for shadowColor, with 0 instead of -16777216. The two branches differ only in which list they read and in the value used when the list is null. One branch is a ternary and the other is a mutable int with an if, so a reader has to check twice that they behave alike. I will move the lookup into a private static method that takes the list, the paint and the fallback value. updateDrawState then makes two short calls, one per colour. The existing comments still hold: no text colour gives opaque black, and no shadow colour gives a transparent layer. I keep both comments next to the calls they describe.

The second spot is isFontCached. It sets a local Typeface to null, copies fontId into i, checks i against 0, then checks isRestricted inside a nested if, and finally tests the local for null. This is one short-circuit condition: fontId is not 0, the context is not restricted, and getCachedFont returns non-null. I will write it as a single return. Evaluation order stays the same, so getCachedFont is still never called with fontId 0 or for a restricted context. The comment about only peeking at the cache still applies.

The third spot is the two catch blocks at the end of fetchFontAsync. Each sets fontLoaded to true and then calls onFontRetrievalFailed, one with FAIL_REASON_FONT_NOT_FOUND and one with FAIL_REASON_FONT_LOAD_ERROR. The second also logs first. The sequence matters. fontLoaded has to be true before the callback runs, so that anything the callback does with this appearance gets the fallback straight away and does not start another fetch. Having the sequence written twice means a future edit could set the flag in one branch and forget it in the other. I will add a small private method that sets the flag and reports the given reason, and call it from both catches. The comment about not retrying after a failure moves into that method, since it explains the method's job. The log call stays in the generic Exception branch, before the failure is reported, in the same order as today.

At the top of fetchFontAsync there is a leftover boolean that holds the result of isFontCached only to be tested on the next line. I will inline the call. This matches the style of updateMeasureState, which already calls isFontCached directly in its if.

I thought about going further. resolveTypeface has a three-level nested if/else on fontFamily that could be a switch. getFont and fetchFontAsync also both build the same "Error loading font" log message. The nested else chain is long, though, and rewriting it would roughly double this change without removing any real duplication: every branch is different. The log message is also only a string repeated twice, inside handlers that do different things afterwards. I would rather keep this change focused on code that actually behaves the same in two places.

Some checks on behaviour. With textColor null and shadowColor null, the current code calls setColor(-16777216) and setShadowLayer(shadowRadius, shadowDx, shadowDy, 0). The new helper returns -16777216 and 0 for those calls, so the arguments are the same. With a non-null textColor whose state list has no entry for the paint's drawableState, the current code passes getDefaultColor() as the second argument to getColorForState. The helper passes it in the same position, so the fallback inside the list still wins over the outer fallback. setColor still runs before setShadowLayer, and updateMeasureState still runs before both.

For isFontCached, take fontId 0 with any context. The current code skips both nested ifs and returns false, because the local stays null. The new expression stops at fontId != 0 and returns false without touching the context. Take fontId non-zero with a restricted context. Today the inner if is skipped and the result is false. In the new version isRestricted() makes the second operand false and the result is false. In both versions getCachedFont is never called for these inputs.

For the failure path, take a fontId whose lookup throws Resources.NotFoundException. Today fontLoaded becomes true and then onFontRetrievalFailed(FAIL_REASON_FONT_NOT_FOUND) is called. The helper does the same two steps in the same order. A later getFont call then returns the cached typeface, which is already the fallback because resolveTypeface ran at the top of fetchFontAsync. A different exception is logged under the tag "TextAppearance" and then reported with FAIL_REASON_FONT_LOAD_ERROR, as before.

No public name changes. Both new methods are private, and fontLoaded, typeface, textStyle and applyTypefaceToPaint keep their meaning. The callback class that writes fontLoaded and typeface, and the one that calls applyTypefaceToPaint, keep working unchanged. A test should check the following. updateDrawState with null colour lists sets the paint to opaque black with a transparent shadow. A state list with a matching state wins over its default. isFontCached returns false for fontId 0 and for a restricted context without querying the cache. A lookup that throws leaves fontLoaded true before onFontRetrievalFailed is called, with the matching reason code for each exception type.

@@ -100,32 +100,24 @@
     }
 
     public final boolean isFontCached(Context context) {
-        Typeface typeface = null;
-        int i = this.fontId;
         // Only peeks at the ResourcesCompat cache and never loads; fontId 0 or a restricted
         // context counts as not cached.
-        if (i != 0) {
-            if (!context.isRestricted()) {
-                typeface = ResourcesCompat.getCachedFont(context, i);
-            }
-        }
-        return typeface != null;
+        return this.fontId != 0 && !context.isRestricted()
+                && ResourcesCompat.getCachedFont(context, this.fontId) != null;
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         updateMeasureState(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // The colour is chosen for the paint's current drawable state; with no text colour the
         // paint gets -16777216, opaque black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int i = 0;
-        if (colorStateList2 != null) {
-            // Without a shadow colour, 0 is passed, which is fully transparent, so the shadow
-            // layer draws nothing visible.
-            i = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        textPaint.setColor(colorForState(this.textColor, textPaint, -16777216));
+        // Without a shadow colour, 0 is passed, which is fully transparent, so the shadow layer
+        // draws nothing visible.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint, 0));
+    }
+
+    private static int colorForState(ColorStateList colorStateList, TextPaint textPaint, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : fallback;
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -190,8 +182,7 @@
     }
 
     public final void fetchFontAsync(Context context, TextAppearanceFontCallback callback) {
-        boolean isFontCached = isFontCached(context);
-        if (isFontCached) {
+        if (isFontCached(context)) {
             getFont(context);
         } else {
             resolveTypeface();
@@ -217,14 +208,17 @@
                 ResourcesCompat.getFont(context, i, typefaceStyleCallback, null);
             }
         } catch (Resources.NotFoundException unused) {
-            // Marking the font loaded after a failure makes later calls return the fallback at
-            // once without retrying.
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            failFontLoad(callback, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            failFontLoad(callback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    private void failFontLoad(TextAppearanceFontCallback callback, int reason) {
+        // Marking the font loaded after a failure makes later calls return the fallback at once
+        // without retrying.
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 }
